An opening-screen ad carries a publish flag and a start and end time, but the model only hands these back as raw values. Any screen that wants to know whether an ad is due has to combine them itself, including the cases where the flag or one of the dates was never set. We want the ad itself to answer, for a given moment, whether it is published and inside its display window, and separately whether it has started or ended. A missing date should leave that side of the window open, and a missing flag should count as unpublished. Existing accessors must behave as they do now.

The model holds everything needed to decide whether an ad is due: publishFlg, whose comment gives 0 for unpublished and 1 for published, and the startTime and endTime dates. Yet the comment at the top says outright that nothing here checks a value, and that is accurate: setters store, getters return. The rule that ties the three fields together has no home, so each consumer has to supply its own version of it.

That rule is easy to get slightly wrong. publishFlg is a boxed Integer, and its comment already warns that unboxing it unset throws NullPointerException. Both dates are objects that can equally be null. A caller writing the obvious comparison has three separate null cases to think about, plus the question of what happens exactly on a boundary. Answering those once, next to the fields, is better than leaving each screen to choose.

I want four small questions on the model: has it been published, has it started by a moment, has it ended by a moment, and can it be shown at a moment. The last is simply the combination of the others. Keeping the parts public is worthwhile because a caller holding a list of ads may want to discard ended ones while keeping those that have not begun, and a single yes or no cannot tell those two apart.

The moment comes in as a long in milliseconds and not as a Date. It matches what System.currentTimeMillis() gives, and it spares the methods another nullable object to define behaviour for. I also don't want the model to read the clock itself: passing the time in lets a caller judge a whole list against one instant, and lets a test pick exact boundary values without waiting or faking anything.

For the boundaries I take the start as included and the end as excluded. Two ads scheduled back to back, one ending at the instant the next begins, then never both qualify and never leave a gap. Take publishFlg 1, a startTime at 1000 ms and an endTime at 5000 ms. Today the caller just receives those three values and must compare them itself. With the new methods, canShowAt gives false for 999, true for 1000 and 4999, and false for 5000. One thing still has to be checked: if the server sends endTime as midnight of the last intended day, that day would fall outside the window, and the value would need to be the following midnight.

Missing values need a deliberate choice. A null startTime means the ad has always started, and a null endTime means it never ends, which is the natural reading of a window with one side left open. A null publishFlg goes the other way: an ad that nobody has marked as published should not be treated as ready. So with both dates unset, a flag of 1 makes canShowAt true at any moment, while an unset flag makes it false. A caller writing getPublishFlg() == 1 against that same unset flag gets a NullPointerException today. If the end lies before the start, no moment satisfies both conditions, so the ad is never shown, and I see no need for special handling.

I leave openFlg, adLevel and the show time out of this. The comment on openFlg only calls it a start switch and doesn't say which values mean on, and the start screen already passes it along to its own check. Nothing says whether a higher or lower adLevel wins. The splash screen makes its own decision about a show time of 0 or -1. Folding any of these in would be guesswork, so the comment on canShowAt says that it looks only at the flag and the window.

Names matter a little here because the model comes back from a network call and is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, so an isPublished method could show up as an extra field if the object were ever written out. Names beginning with has and can avoid that. The constant for the published value is private and static, so it is no part of an instance's serialized state, and I narrow the class comment to instance fields to keep it true.

The class is Serializable and opens directly with its instance fields, with no serialVersionUID among them. New public methods alter the identifier Java computes by default, so instances serialized by an older build would not load if any are kept on disk. Objects passed around within one running build are unaffected. Whether anything stores them longer still has to be checked; I would not pin an identifier blindly, since a freshly chosen number would not match older data either.

Tests should pin the instants just before and exactly on each boundary, each date missing in turn and both together, and the flag as 1, 0 and null. One more case should have an ended ad and a not yet started one both refused by canShowAt while hasEndedBy tells them apart. The top comment also has to change, since it would otherwise still claim that nothing is checked. The getters and setters stay as they are, so present callers keep receiving the values they receive now.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable bean holding one opening-screen ad: id and name, media address and media
  * type, a route address, a start switch, publish time and publish flag, a start and end Date
- * window, a level and a show time. Nothing here checks or converts a value; every setter stores
- * its argument and every getter returns that stored value.
+ * window, a level and a show time. Every setter stores its argument unchecked and every getter
+ * returns that stored value. On top of that the model answers whether the ad is published and
+ * whether a given moment lies in its start and end window; the caller supplies the moment, the
+ * clock is never read here.
  */
 package org.dormeza.wzmetro.ckfw.bean;
 
@@ -10,10 +12,12 @@
 import java.util.Date;
 
 /**
- * Serializable, so every field, both Date objects included, goes along when the object is
+ * Serializable, so every instance field, both Date objects included, goes along when the object is
  * serialized.
  */
 public class AdOpenModel implements Serializable {
+    private static final int PUBLISHED = 1; //publishFlg 已发布
+
     private String adOpenId; //开屏广告id
     private String adOpenName; //开屏广告名称
     private String mediaUrl; //媒体文件地址
@@ -23,14 +27,19 @@
     private String publishTime; //发布时间
     /**
      * Boxed Integer, so it is null until set; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasBeenPublished() reads it safely and takes null as not published.
      */
     private Integer publishFlg; //发布标记 0:未发布 1 发布
     /**
      * The setter keeps the Date passed in, not a copy, and the getter returns that same object, so
-     * changing it outside also changes this model.
+     * changing it outside also changes this model. The ad may be shown from this instant on; null
+     * leaves the window open at the start.
      */
     private Date startTime;    //开始时间
+    /**
+     * Kept and returned without a copy, like startTime. The ad may no longer be shown from this
+     * instant on; null leaves the window open at the end.
+     */
     private Date endTime;    //结束时间
     private Integer adLevel;  //广告级别
 
@@ -134,4 +143,40 @@
     public void setAdLevel(Integer adLevel) {
         this.adLevel = adLevel;
     }
+
+    /**
+     * True only when publishFlg is 1; any other value, or a flag that was never set, counts as not
+     * published.
+     */
+    public boolean hasBeenPublished() {
+        return publishFlg != null && publishFlg == PUBLISHED;
+    }
+
+    /**
+     * True from startTime on, that instant included. An ad without a startTime has always started.
+     *
+     * @param timeMillis the moment to judge, in milliseconds as in Date.getTime()
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        return startTime == null || timeMillis >= startTime.getTime();
+    }
+
+    /**
+     * True from endTime on, that instant included. An ad without an endTime never ends.
+     *
+     * @param timeMillis the moment to judge, in milliseconds as in Date.getTime()
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return endTime != null && timeMillis >= endTime.getTime();
+    }
+
+    /**
+     * True when the ad is published and has started but not ended at the given moment. Only the
+     * publish flag and the window count; openFlg, adLevel and showTime are left to the caller.
+     *
+     * @param timeMillis the moment to judge, in milliseconds as in Date.getTime()
+     */
+    public boolean canShowAt(long timeMillis) {
+        return hasBeenPublished() && hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
+    }
 }
